The share summary and the custom item carried by a push message can only cross a component boundary inside the whole message. Neither can go into an Intent or Bundle by itself, so a screen that needs just one of them must receive the full message or have its fields unpacked one at a time. Make both usable as Parcelables in their own right, and let the message rely on that same support instead of spelling out their fields itself. A whole message must still parcel exactly as it does now, including when either part is absent.

The message class is Parcelable, but the two objects it holds are not. SimpleShare is a plain static class with three private fields, and DIY is a plain static class with three public strings. Everything about how they travel sits in the outer writeToParcel and the outer CREATOR, which reach into each nested object and handle its fields one by one.

That has a practical cost. An Intent extra accepts a Parcelable, so a caller holding only a SimpleShare has nothing to hand over. From what I know of the program, MsgActivity starts the comment screen with just the share_id taken from the share, and GexinSdkMsgReceiver reads the text of the custom item directly. Both work today, but any screen wanting the whole share or the whole custom item needs the entire message or a set of loose extras.

There is also a maintenance cost. A field order has to be kept identical in two places, and for the nested objects both places are far from the class that declares the fields. Someone who gives SimpleShare a fourth field sees nothing beside it to suggest that parcelling exists. The field would compile, work on the sending side and arrive at its default value on the receiving side.

So I want each nested class to own its pair: a writeToParcel and a CREATOR next to its fields. The outer message then keeps only what belongs to it, namely the decision whether the object is present, and delegates the contents. This serves both needs at once, because the code that lets a share travel alone is the code the message uses.

The natural alternative is to call writeParcelable and readParcelable from the message. I don't want that, because writeParcelable puts the class name in front of the contents and readParcelable needs a class loader to resolve it. That changes the stream for a whole message and adds a way to fail when the wrong loader is passed. The type is fixed here, so the name carries no information.

Parcel also has writeTypedObject and readTypedObject, which handle the flag and the contents together. They only became public in API 23, and I don't know the minimum platform version this application supports, so relying on them would be a gamble. Calling share.writeToParcel(dest, flags) and SimpleShare.CREATOR.createFromParcel(in) directly has been possible since the first release, and it keeps the existing flag handling as it stands.

The presence flag must stay with the message. If the nested writeToParcel wrote it too, a whole message would carry two flags for each part, and a share sent alone would begin with a meaningless 1. A nested object being asked to write itself plainly exists, so null is a question only its holder can answer. I'll say so in the comment on each nested method, since it is the easiest mistake to make later.

Take a message whose share has share_id 42, uid 7 and thumb "a.jpg", and whose diy is null. Under the present lines the tail of the stream is the int 1, the long 42, the long 7, the string "a.jpg", then the int 0. Under the new lines the message writes 1, the share writes 42, 7 and "a.jpg" in that order, and the message writes 0. The tail is the same, and the reader consumes it in the same sequence.

Now take that share by itself. At present it can't be passed as a Parcelable extra at all; the call doesn't compile, because SimpleShare doesn't implement the interface. Afterwards its own stream is 42, 7, "a.jpg", and its CREATOR returns a share with those three values. A DIY with title "T", text "hello" and a null url writes those three strings in that order, and the null comes back as null, because writeString and readString preserve it.

The order inside SimpleShare needs care, because the declaration order is share_id, thumb, uid while the parcel order is share_id, uid, thumb. Writing the method by following the field declarations would still round-trip, but it would alter the stream of a whole message for no benefit. I keep the parcel order. For DIY the two orders agree: title, text, url.

Existing callers should be unaffected at the source level. JsonUtil creates both nested objects with their no-argument constructors, so I declare no constructor that takes a Parcel; one would suppress the implicit default and break those calls. Each CREATOR instead builds an empty object and fills it, which is also how the message's own CREATOR works. The accessors on SimpleShare and the public fields on DIY keep their names and types.

Each nested class gets a static CREATOR, and the outer class already has a field of that name. Inside SimpleShare or DIY the simple name means the nested one, and the message qualifies its calls with the class name, so nothing is ambiguous. The platform looks the field up by reflection on the concrete class, which is why it has to be public, static and called exactly that. describeContents returns 0 in both, since neither holds a file descriptor.

Two comments need to follow the code. The header describes a single write and read pair, and after this there are three, so it should say that the nested types carry their own. The comment on the message's writeToParcel warns about matching createFromParcel; that still holds for the message's own fields and flags, but the order of the three nested fields is now governed by the pair in each nested class, and a reader should be sent there.

A test should write a message into a Parcel, reset the position to 0 and read it back in all four combinations of share and diy being present or null. A sentinel int written after the message and read afterwards would show that exactly the right amount was consumed. Separate round trips for a lone SimpleShare and a lone DIY, with a null string in each, cover the new ability. One more check is worth having: reading a message's share section by hand as 1, share_id, uid, thumb pins the layout, which a plain round trip wouldn't catch if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Push message record that also crosses component boundaries as a Parcelable. writeToParcel and
  * CREATOR are a pair: each must read exactly what the other writes, field by field in the same
- * order, with an int flag before each optional nested object. isValid and getDisContent derive a
- * validity check and a display line from the same fields.
+ * order, with an int flag before each optional nested object. SimpleShare and DIY each carry such
+ * a pair of their own, used both by the bean and when one of them is parcelled alone. isValid and
+ * getDisContent derive a validity check and a display line from the bean's fields.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -128,7 +129,7 @@
 	}
 
 	/** 分享的简要信息 */
-	public static class SimpleShare {
+	public static class SimpleShare implements Parcelable {
 		private long share_id;
 		private String thumb;
 		private long uid;
@@ -156,13 +157,75 @@
 		public void setUid(long uid) {
 			this.uid = uid;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes share_id, uid and thumb, in that order and not in the order of declaration. No
+		 * presence flag is written here; a holder whose share may be null writes its own first.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(share_id);
+			dest.writeLong(uid);
+			dest.writeString(thumb);
+		}
+
+		/** Rebuilds a share from the three values above, in the write order. */
+		public static final Parcelable.Creator<SimpleShare> CREATOR = new Parcelable.Creator<SimpleShare>() {
+			public SimpleShare createFromParcel(Parcel in) {
+				SimpleShare share = new SimpleShare();
+				share.share_id = in.readLong();
+				share.uid = in.readLong();
+				share.thumb = in.readString();
+				return share;
+			}
+
+			public SimpleShare[] newArray(int size) {
+				return new SimpleShare[size];
+			}
+		};
 	}
 
 	/** 自定义动态(类型1007) */
-	public static class DIY {
+	public static class DIY implements Parcelable {
 		public String title;
 		public String text;
 		public String url;
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes title, text and url. No presence flag is written here; a holder whose diy may be
+		 * null writes its own first.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(title);
+			dest.writeString(text);
+			dest.writeString(url);
+		}
+
+		/** Rebuilds a DIY from the three strings above, in the write order. */
+		public static final Parcelable.Creator<DIY> CREATOR = new Parcelable.Creator<DIY>() {
+			public DIY createFromParcel(Parcel in) {
+				DIY diy = new DIY();
+				diy.title = in.readString();
+				diy.text = in.readString();
+				diy.url = in.readString();
+				return diy;
+			}
+
+			public DIY[] newArray(int size) {
+				return new DIY[size];
+			}
+		};
 	}
 
 	@Override
@@ -174,7 +237,8 @@
 	/**
 	 * Writes nine scalar fields, then for share and diy a 1 or 0 presence flag followed, only when
 	 * 1, by that object's three fields; changing this order without matching createFromParcel
-	 * misreads every later value.
+	 * misreads every later value. The order of the three fields is set by the writeToParcel and
+	 * CREATOR of SimpleShare and DIY themselves.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -191,15 +255,12 @@
 		// straight to the diy flag.
 		dest.writeInt(share == null ? 0 : 1);
 		if (share != null) {
-			dest.writeLong(share.getShare_id());
-			dest.writeLong(share.getUid());
-			dest.writeString(share.getThumb());
+			// Called directly: writeParcelable would also put the class name into the stream.
+			share.writeToParcel(dest, flags);
 		}
 		dest.writeInt(diy == null ? 0 : 1);
 		if (diy != null) {
-			dest.writeString(diy.title);
-			dest.writeString(diy.text);
-			dest.writeString(diy.url);
+			diy.writeToParcel(dest, flags);
 		}
 	}
 
@@ -220,16 +281,10 @@
 			bean.comment_id = in.readLong();
 			bean.message = in.readString();
 			if (in.readInt() == 1) {
-				bean.share = new SimpleShare();
-				bean.share.setShare_id(in.readLong());
-				bean.share.setUid(in.readLong());
-				bean.share.setThumb(in.readString());
+				bean.share = SimpleShare.CREATOR.createFromParcel(in);
 			}
 			if (in.readInt() == 1) {
-				bean.diy = new DIY();
-				bean.diy.title = in.readString();
-				bean.diy.text = in.readString();
-				bean.diy.url = in.readString();
+				bean.diy = DIY.CREATOR.createFromParcel(in);
 			}
 			return bean;
 		}
